A brand the integrating app sets in code does not stick. The profile manager writes it straight into the profile, but every load overwrites it with the brand from the advertising options. Calling `loadProfile` again, for example to pick up a new IP address, quietly throws away the caller's brand. A brand set before the first load is lost the same way.

A brand supplied in code should win over the options value and survive reloads. There should also be a way to drop it and go back to the configured brand, so integrators get predictable brand data in ad requests.

Right now `setProfile` calls `setBrand(options.brand())`, and the public `setBrand` does nothing more than `mProfile.setBrand(brand)`. The existing comment already says so: a later outside call overwrites the options value, and the reverse is just as true. The manager keeps no record that the caller ever chose a brand, so the next `setProfile` puts the options value back.

`loadProfile` is built to be called more than once. `loadProfileFromManifest` returns early when an app id is already present, so a repeat call skips the manifest read and goes straight to `setProfile`. That repeat call is the natural way to refresh the volatile fields `setProfile` fills: the IP address from `DeviceInfo.getLocalIpAddress()` and the screen resolution. A caller who refreshes this way also loses the brand it set.

Take an options brand of "OptBrand" and a caller that calls `setBrand("CallerBrand")`.
- Today, the first `loadProfile` gives "OptBrand", the `setBrand` call gives "CallerBrand", and a second `loadProfile` gives "OptBrand" again.
- If the caller sets "CallerBrand" before the first load, the load overwrites it at once and the profile shows "OptBrand".
- With the change, both sequences end at "CallerBrand" and stay there across any number of reloads, until the caller asks to forget it.

I want the manager itself to remember the caller's choice. I will add two fields: the chosen brand, and a flag saying whether a choice exists. A separate flag lets null stay a legitimate value. `setBrand(null)` today writes null into the profile, and it must still do exactly that at the moment of the call. It must not be read as "no override".

The engine class has its own `setBrand(String)` that probably forwards to this one. So the public signature stays the same, and the call still writes the given value into `mProfile` immediately, as it does now. What is new is that the value is also recorded.

To return to the configured brand, I will add a public `clearBrand()`. It forgets the override and writes `options.brand()` back into the profile.
- Before the first load, `options` may well not be injected yet.
- In that case `clearBrand` only forgets the override and leaves the profile alone. The next load applies the options brand anyway.

Inside `setProfile`, the brand line should no longer go through the public `setBrand`. Doing so would mark the options value as a caller override, and from then on the options brand could never win again. Instead, a private helper writes either the recorded override or `options.brand()`, depending on the flag. The comment above that line currently describes the old overwrite behaviour, and I will rewrite it to describe the new one.

I considered other approaches.
- Reading the current brand back from the profile before reloading would need a getter on `AdvertisingProfile` that I would have to verify, and it cannot tell a caller's brand from a stale options brand.
- Having callers re-call `setBrand` after every load is what the code forces today, and it is exactly the burden I want to remove.
- Making `setProfile` skip the brand when the profile already has one would break the case where the options brand legitimately changes between loads.

The manager is `@AppScope`, so one instance is shared across the app. The load may run on a worker thread while `setBrand` comes from the UI thread. I will make `setBrand`, `clearBrand` and the private apply helper `synchronized` on the instance, so the flag and value are always read and written together. This does not serialise the whole load, only the brand step, which is all that touches the new state.

Documentation has to follow the behaviour.
- The file header lists what `setProfile` fills. It gets a sentence saying a brand set in code is kept across reloads until cleared.
- The class javadoc gets a short paragraph on where the brand comes from.
- The `loadProfile` javadoc notes that reloading keeps the caller's brand.

Nothing else in the profile changes. IP, resolution, device type and the fixed version name are filled exactly as before, in the same order. The manifest handling and its exception text stay as they are.

A test should pin down four things:
- the options brand on a plain load;
- the caller's brand after `setBrand` followed by `loadProfile`;
- the caller's brand when `setBrand` comes before the first load;
- the options brand again after `clearBrand` and after the next load.

It should also check that `setBrand(null)` followed by a reload keeps null rather than falling back.

@@ -3,7 +3,8 @@
  * and then calls setProfile. The manifest read is skipped when an app id is already present. A
  * missing app id in the manifest stops loading with an exception. setProfile adds IP address,
  * screen resolution, brand, device type and a fixed version name on top of whatever the base class
- * sets.
+ * sets. A brand set through setBrand is remembered and kept across later loads until clearBrand is
+ * called.
  */
 package com.pelvolio.ad.profile;
 
@@ -28,11 +29,24 @@
  *      android:name="com.pelvolio.ad.AppId"
  *      android:value="adId" />
  * </pre>
+ * <p>
+ * 品牌（Brand）默认取自 {@link AdvertOptions#brand()}；通过 {@link #setBrand(String)} 设置的值会被记住，
+ * 重新加载 Profile 时不会被覆盖，调用 {@link #clearBrand()} 后恢复使用配置中的值。
  */
 @AppScope
 public class AdProfileManager extends AbstractProfileManager<AdvertisingProfile, AdvertOptions> {
 
     private static final String APP_ID_PROPERTY = "com.pelvolio.ad.AppId";
+
+    /**
+     * 调用方通过 {@link #setBrand(String)} 指定的品牌，仅在 {@link #mHasBrandOverride} 为 true 时生效。
+     */
+    private String mBrandOverride;
+
+    /**
+     * 是否存在调用方指定的品牌。单独记录此标记，使 null 也能作为有效的指定值。
+     */
+    private boolean mHasBrandOverride;
 
     @Inject
     public AdProfileManager() {
@@ -40,6 +54,8 @@
 
     /**
      * 加载Profile
+     * <p>
+     * 可重复调用；重新加载时会保留调用方通过 {@link #setBrand(String)} 指定的品牌。
      */
     @Override
     public void loadProfile() {
@@ -83,14 +99,42 @@
         // 屏幕尺寸
         mProfile.setResolution(DeviceInfo.getScreenResolution(mApplication));
 
-        // Brand goes through the public setBrand, so an outside setBrand call made after loading
-        // overwrites the value taken from options.
-        setBrand(options.brand());
+        // Brand prefers a value set through setBrand and falls back to options otherwise, so a
+        // reload keeps the caller's brand instead of resetting it.
+        applyBrand();
         mProfile.setDeviceType(options.deviceType());
         mProfile.setVersionName("1.2.0");
     }
 
-    public void setBrand(String brand) {
+    /**
+     * 设置品牌并立即写入 Profile。
+     * <p>
+     * 设置的值会被记住，之后再次加载 Profile 时仍使用该值，直到调用 {@link #clearBrand()}。
+     *
+     * @param brand 品牌
+     */
+    public synchronized void setBrand(String brand) {
+        mBrandOverride = brand;
+        mHasBrandOverride = true;
         mProfile.setBrand(brand);
     }
+
+    /**
+     * 清除通过 {@link #setBrand(String)} 设置的品牌，恢复使用 {@link AdvertOptions#brand()} 中的值。
+     */
+    public synchronized void clearBrand() {
+        mBrandOverride = null;
+        mHasBrandOverride = false;
+        // 首次加载前 options 可能尚未注入，此时由下一次加载写入配置中的品牌
+        if (options != null) {
+            mProfile.setBrand(options.brand());
+        }
+    }
+
+    /**
+     * 写入品牌：优先使用调用方指定的值，否则使用配置中的值。
+     */
+    private synchronized void applyBrand() {
+        mProfile.setBrand(mHasBrandOverride ? mBrandOverride : options.brand());
+    }
 }
